A load request that arrives before the init agent is ready is retried every two seconds for as long as init stays unfinished. If init never completes, the request never loads and never fails, so whoever asked for the ad gets no signal to move on to another source.

Let an adapter be given an optional limit, in whole seconds, on how long each load request waits for init, and let that setting be read back. When the limit runs out with init still unfinished, the request should end with one error through its own error callback. Adapters without a limit keep waiting as they do now.

When loadAD runs while baseInitAgent exists and its initialized flag is false, it posts a Runnable with a delay of 2000. When that fires and the flag is still false, it calls loadAD again, which posts another 2000. Nothing in that cycle counts how often it has happened, and the only way out is for the flag to become true or the agent to be null. An init that fails for good therefore leaves the request circling on the main thread, with neither a dispatch nor an error.

The gap matters because the silence looks the same as a slow load. AdInfo already has an onError callback, and the class comment says it is what a request gets when its type matches no branch. A request that will never be dispatched deserves the same kind of answer, so I want the wait to be able to end there. How long is reasonable probably differs between adapters, so it has to be a setting and not a fixed number.

I make the limit belong to each request and not to the adapter as a whole. A single clock on the adapter would make a request that arrives late fail almost at once because an earlier one had used up the time, and it would need rules for when to reset. Carrying the time already waited along with the request avoids both. The public loadAD starts at zero and hands over to a private overload that takes the waited time, and the Runnable passes on the new total when it retries.

The limit is in seconds, because delayLoadAdTime is also multiplied by 1000 before it is posted, and two neighbouring settings in different units would invite mistakes. Zero is the default and means no limit, and I treat negative values the same way. In that mode the Runnable still calls the public loadAD exactly as it does today, so a subclass that overrides loadAD keeps seeing every retry. With a limit set, the retries go through the private overload, and an override sees the request only once. That is a difference only for adapters that opt in, and I accept it in exchange for not keeping a table of waiting requests.

If I only checked the limit on the existing 2000 steps, a limit of 5 would be noticed at 6000 and a limit of 1 at 2000. So the next delay becomes the smaller of 2000 and the time left. Take a limit of 5 with an agent that never becomes ready. Under the present lines there is no such setting, and the Runnable fires at about 2000, 4000, 6000 and so on without end. Under the new lines it fires at about 2000, 4000 and 5000, and the third firing calls onError and posts nothing more.

The successful path keeps its shape. With a limit of 30 and init finishing at 3000, the first firing at 2000 finds the flag false and reposts, and the second at 4000 finds it true and calls dispatchEvent, which is the same timing as now. The Runnable looks at the flag before it looks at the limit, so init that completes just before the last firing still leads to a load and not an error.

The configured load delay must not eat into the limit. If init is ready and delayLoadAdTime is 3, the request waits 3000 for a different reason, so I add the delay to the waited total only when the request was deferred because of init. That only shows if the agent is found not ready when the delayed Runnable fires, but then the request should start its init wait from zero. The behaviour where a request that waited for init skips the configured delay stays as it is, and the example in the comment there remains correct.

The total is the sum of the delays that were posted, not a reading of a clock, so a busy main thread can make the error come somewhat later than the limit. I think that is fine for a setting in whole seconds. I compare in long arithmetic so that a very large limit does not overflow, while the value given to postDelayed stays an int, as it is today. The setting is read at each firing, so a change reaches requests that are already waiting the next time they wake up.

The error passes an empty first argument, since I have no code to offer, and a short plain text as the second. Whether any onError implementation reads meaning into the first argument still has to be checked. After the error the request is finished: init becoming ready later does not revive it, and the caller has to call loadAD again, which starts a fresh wait. The comments on the class, on baseInitAgent and on loadAD all describe the retry, so they need to mention the limit.

A test should replace the main thread posting with something it can step through. It should pin down that a limit of 5 with an unready agent gives delays of 2000, 2000 and 1000 followed by exactly one onError and no dispatch, and that with no limit the delays stay at 2000 with no error after many rounds. It should also cover init becoming ready just before the final firing, and a configured delay with a ready agent, where the limit must have no effect.

@@ -4,8 +4,9 @@
  * Callers invoke loadAD, openAD, closeAD or clearTimeOutAd with an AdInfo, and each method
  * compares getAdType() against decoded strings and calls the agent for the first match. loadAD
  * defers dispatch on the main thread while the init agent reports not initialized or while a load
- * delay is set. A type that matches no branch reports through adInfo.onError, and a matching type
- * whose agent is null does nothing.
+ * delay is set, and gives up with adInfo.onError if an optional limit on the init wait runs out. A
+ * type that matches no branch reports through adInfo.onError, and a matching type whose agent is
+ * null does nothing.
  */
 package ad.container;
 
@@ -33,7 +34,8 @@
     public String TAG = getLogTag();
     /**
      * loadAdSource and loadAD both check this agent. While its initialized flag is false, loads
-     * are retried instead of dispatched. openSplash also passes it to the splash agent.
+     * are retried instead of dispatched, for at most maxInitWaitTime if that is set. openSplash
+     * also passes it to the splash agent.
      */
     public InitAgent baseInitAgent;
     /**
@@ -80,31 +82,49 @@
     /**
      * The request goes straight to dispatchEvent unless the init agent is still initializing or
      * delayLoadAdTime is nonzero. In either of those cases it is reposted on the main thread and
-     * this call returns.
+     * this call returns. If maxInitWaitTime is set and runs out while init is still unfinished,
+     * the request ends with adInfo.onError and is not retried again.
      */
     public void loadAD(AdInfo adInfo) {
+        loadAD(adInfo, 0);
+    }
+
+    // waitedForInit is the time in milliseconds that this request has already waited for init.
+    private void loadAD(AdInfo adInfo, long waitedForInit) {
         Logger.d(TAG, StringDecoder.decode(new byte[]{}, 222) + adInfo.getAdType());
         final AdInfo finalAdInfo = adInfo;
         String adType = adInfo.getAdType();
-        if ((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
+        boolean waitingForInit = baseInitAgent != null && !baseInitAgent.initialized;
+        if (waitingForInit || delayLoadAdTime != 0) {
             Logger.d(TAG, adInfo.getTaskId() + StringDecoder.decode(new byte[]{}, 99) + adInfo.getAdType());
             // retry later: shortly while the init agent is not ready, otherwise after the configured delay
+            int delay = waitingForInit ? nextInitRetryDelay(waitedForInit) : (delayLoadAdTime * 1000);
+            // the configured delay does not count towards the init wait
+            final long waited = waitingForInit ? waitedForInit + delay : waitedForInit;
             MainThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // When the runnable fires, it checks init again. If init is still unfinished,
-                    // loadAD posts another 2000 wait. Otherwise it dispatches directly and skips
+                    // loadAD posts another wait of up to 2000, or the request fails once the init
+                    // wait limit is used up. Otherwise it dispatches directly and skips
                     // the configured delay. Example with delay 3: if init is unfinished at the
                     // first call and ready 2000 later, dispatch happens at about 2000, not 5000.
                     // If init was already ready at the first call, the post waits 3*1000 = 3000
                     // and then dispatches.
                     if (baseInitAgent != null && !baseInitAgent.initialized) {
-                        loadAD(finalAdInfo);
+                        if (maxInitWaitTime <= 0) {
+                            // no limit, so there is no waited time to carry over
+                            loadAD(finalAdInfo);
+                        } else if (waited < maxInitWaitTime * 1000L) {
+                            loadAD(finalAdInfo, waited);
+                        } else {
+                            finalAdInfo.onError("", "init agent not initialized in time");
+                        }
                     } else {
                         dispatchEvent(finalAdInfo.getAdType(), finalAdInfo);
                     }
                 }
-            }, (baseInitAgent != null && !baseInitAgent.initialized) ? 2000 : (delayLoadAdTime * 1000));
+            }, delay);
             return;
         }
         dispatchEvent(adType, adInfo);
@@ -241,6 +261,20 @@
     private int delayLoadAdTime = 0;
 
     /**
+     * The longest time in seconds that one load request waits for init. Zero or less means no
+     * limit.
+     */
+    private int maxInitWaitTime = 0;
+
+    // Normally 2000, but shorter when less than that is left, so the last retry meets the limit.
+    private int nextInitRetryDelay(long waitedForInit) {
+        if (maxInitWaitTime <= 0) {
+            return 2000;
+        }
+        return (int) Math.max(0, Math.min(2000, maxInitWaitTime * 1000L - waitedForInit));
+    }
+
+    /**
      * The default does nothing, so combined load-and-show needs a subclass override.
      */
     public void loadAndShowAD(AdInfo adInfo) {
@@ -290,6 +324,18 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    /**
+     * Limits, in seconds, how long each load request waits for init before it fails through
+     * adInfo.onError. Requests that are already waiting see a new value at their next retry.
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
 
     /**
      * The default returns null, so callers must handle a null creative.
